HookBuilder can only append to its coupon and document lists or clear them. Someone who starts from an existing Hook and wants to swap one coupon, drop one document or put an entry first has to clear the list and add everything again. Callers should be able to replace, insert (one entry or several), remove and move entries by position in both lists, passing built values or builders. A position outside the list should give IndexOutOfBoundsException and a null value NullPointerException, with the builder left unchanged. Messages already built must never be affected, and existing calls should behave as today.

Reading is already positional here: getNearbyCoupon(int) and getDocument(int) each return the entry at an index. Writing is not. The adders take a value, a builder or an iterable and put it in the list, and the clear methods swap in the empty list. Nothing lets a caller say which entry it wants to change.

That gap matters because a builder is often started from a finished message. Hook has a toBuilder method and a factory that merges a prototype into a new HookBuilder, so deriving one Hook from another is an expected use. A derived message frequently differs in one entry, and that is the case the present methods serve worst.

Take a builder whose coupon list holds A and B from such a message, where the caller wants C in place of B. With the present methods, addNearbyCoupon(C) gives A, B, C, which is wrong. The only route is to save A, call clearNearbyCoupon, then add A and C again. The caller ends up rebuilding a list the builder already holds, and has to get the order right by hand.

The operations I want are replace, insert one, insert several, remove and move, for both lists. Replace and insert one should also accept a NearbyCouponBuilder or DocumentBuilder, because the plain adders do. These overloads can build the value and pass it to the value form, so there is only one place per operation that touches the list.

The thing to respect is the copy-on-write rule in the header comment. A cleared bit means the list may be shared with a built Hook, a merged message or the empty singleton, and the two ensure methods copy it before the first change. Every positional change must therefore go through ensureNearbyCouponIsMutable or ensureDocumentIsMutable before it calls set, add or remove on the list. If it does, built messages stay isolated in the same way they are for appends.

The alternative the code itself suggests is to hand callers a mutable list and let them use the standard List methods. I reject it, because a caller could hold on to that list past a build. Once the builder has given the same list to a Hook, a late change would reach the finished message, and the ownership bits could do nothing about it. Explicit methods keep each write behind the copy.

Order inside each method matters too. addNearbyCoupon checks for null before the copy, and its comment gives the reason: a rejected null leaves the list and bit unchanged. A positional call has a second way to fail, the index. If I left the bounds check to ArrayList, a bad index would be noticed only after the copy, so a failed call would still have copied the list and set the bit. I therefore check the position first, in one small private helper taking the index and an exclusive limit.

The limit depends on the operation. Replace, remove and move need an existing entry, so the limit is the list's size. Insert may also go just past the last entry, so its limit is the size plus one, which makes inserting at the size the same as appending and lets an empty list accept position 0. The helper throws IndexOutOfBoundsException when the index is negative or not below the limit, and puts both numbers in the message.

Back to A and B, with bit 1 clear. Under the new code setNearbyCoupon(1, C) finds C non-null and 1 below 2, copies the two entries into an ArrayList owned by the builder, sets the bit and replaces the second entry, giving A, C. The message the list came from still has A, B. Calling setNearbyCoupon(2, C) instead fails with "index: 2, limit: 2" before the copy, so the builder still holds A, B and bit 1 is still clear.

Inserting several entries needs more care than one. If the loop wrote straight into the list, a null halfway through would leave some of the values inserted. An iterable backed by the builder's own list would also break, since an ArrayList does not tolerate insertion while it is being iterated. I gather the values into a temporary list first, reject any null there, and only then take ownership and insert the whole group at once. For documents D, E, F, inserting X and Y at 1 gives D, X, Y, E, F. The cost is one short-lived list, which I accept for an all-or-nothing result.

Move could be left to callers as a remove followed by an insert, but they would have to fetch the entry first and work out whether the target shifts once it is gone. I define the target as the position the entry has afterwards. Removing from the old position and adding at the new one gives exactly that: for A, B, C, moving 0 to 2 leaves B, C after the removal and then B, C, A. Moving 2 to 0 gives C, A, B. Both positions are checked against the size before anything changes, so the add after the removal cannot be out of range.

Removing the only entry leaves an empty list that the builder owns, which is a valid state, so it needs no special case. Replacing an entry with itself, or moving one to where it already is, still takes ownership of the list. That costs a copy at most and changes no contents, so I do not add a shortcut for it.

The existing adders and clear methods keep their bodies and signatures. The new insert forms take a leading int, so they are overloads with a different number of arguments and cannot make a present call ambiguous. The header comment remains true, but it should also say that positional changes check their arguments before the copy, because a later maintainer could easily reorder those lines without seeing why they stand that way.

Tests should build a Hook, derive a builder from it, apply each operation to each list, and check both the new contents and that the first Hook is untouched. They should repeat a change after a second build, so that the copy happens again. For the bounds, -1 and the size must fail for replace, remove and both arguments of move, while insert accepts the size and rejects size plus one. Finally, a group insert with a null in the middle must leave the list as it was, and one fed from the builder's own entries must succeed.

@@ -5,6 +5,9 @@
  * ensureNearbyCouponIsMutable and ensureDocumentIsMutable copy it before the first change.
  * buildPartial hands its lists to the new Hook and clears both bits, so later builder changes
  * never reach messages already built.
+ *
+ * Changes by position check the position and the values before that copy, so a rejected call leaves
+ * both the list and its bit as they were.
  */
 package unnamed;
 
@@ -131,6 +134,13 @@
     return this;
   }
 
+  /** Accepts 0 up to, but not including, limit; inserts pass the size plus one. */
+  private static void checkPosition(int index, int limit) {
+    if (index < 0 || index >= limit) {
+      throw new IndexOutOfBoundsException("index: " + index + ", limit: " + limit);
+    }
+  }
+
   private void ensureNearbyCouponIsMutable() {
     // Copies once per ownership: after adopting a two-entry list, the first add copies both, sets
     // the bit, then adds in place.
@@ -152,6 +162,21 @@
     return nearbyCoupon.get(index);
   }
 
+  /** Replaces the entry at index; all other entries keep their positions. */
+  public final HookBuilder setNearbyCoupon(int index, NearbyCoupon value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    checkPosition(index, nearbyCoupon.size());
+    ensureNearbyCouponIsMutable();
+    nearbyCoupon.set(index, value);
+    return this;
+  }
+
+  public final HookBuilder setNearbyCoupon(int index, NearbyCouponBuilder builderForValue) {
+    return setNearbyCoupon(index, builderForValue.build());
+  }
+
   public final HookBuilder addNearbyCoupon(NearbyCoupon value) {
     // Checked before the copy, so a rejected null leaves the list and bit unchanged.
     if (value == null) {
@@ -162,10 +187,25 @@
     return this;
   }
 
+  /** Inserts value at index; an index equal to the count appends. */
+  public final HookBuilder addNearbyCoupon(int index, NearbyCoupon value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    checkPosition(index, nearbyCoupon.size() + 1);
+    ensureNearbyCouponIsMutable();
+    nearbyCoupon.add(index, value);
+    return this;
+  }
+
   public final HookBuilder addNearbyCoupon(NearbyCouponBuilder builderForValue) {
     ensureNearbyCouponIsMutable();
     nearbyCoupon.add(builderForValue.build());
     return this;
+  }
+
+  public final HookBuilder addNearbyCoupon(int index, NearbyCouponBuilder builderForValue) {
+    return addNearbyCoupon(index, builderForValue.build());
   }
 
   public final HookBuilder addAllNearbyCoupon(Iterable<? extends NearbyCoupon> values) {
@@ -173,6 +213,41 @@
     for (NearbyCoupon value : values) {
       nearbyCoupon.add(value);
     }
+    return this;
+  }
+
+  /** Inserts values in their own order, the first of them at index. */
+  public final HookBuilder addAllNearbyCoupon(int index, Iterable<? extends NearbyCoupon> values) {
+    checkPosition(index, nearbyCoupon.size() + 1);
+    // Gathered first, so a null among the values changes nothing and values may be backed by this
+    // builder's own list.
+    List<NearbyCoupon> inserted = new ArrayList<NearbyCoupon>();
+    for (NearbyCoupon value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      inserted.add(value);
+    }
+    ensureNearbyCouponIsMutable();
+    nearbyCoupon.addAll(index, inserted);
+    return this;
+  }
+
+  /** Removes the entry at index; later entries move up by one. */
+  public final HookBuilder removeNearbyCoupon(int index) {
+    checkPosition(index, nearbyCoupon.size());
+    ensureNearbyCouponIsMutable();
+    nearbyCoupon.remove(index);
+    return this;
+  }
+
+  /** Moves the entry at from; to is the position it has afterwards. */
+  public final HookBuilder moveNearbyCoupon(int from, int to) {
+    checkPosition(from, nearbyCoupon.size());
+    checkPosition(to, nearbyCoupon.size());
+    ensureNearbyCouponIsMutable();
+    // Example: moving 0 to 2 in A, B, C leaves B, C after the removal, then gives B, C, A.
+    nearbyCoupon.add(to, nearbyCoupon.remove(from));
     return this;
   }
 
@@ -201,6 +276,21 @@
     return document.get(index);
   }
 
+  /** Replaces the entry at index; all other entries keep their positions. */
+  public final HookBuilder setDocument(int index, Document value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    checkPosition(index, document.size());
+    ensureDocumentIsMutable();
+    document.set(index, value);
+    return this;
+  }
+
+  public final HookBuilder setDocument(int index, DocumentBuilder builderForValue) {
+    return setDocument(index, builderForValue.build());
+  }
+
   public final HookBuilder addDocument(Document value) {
     if (value == null) {
       throw new NullPointerException();
@@ -210,10 +300,25 @@
     return this;
   }
 
+  /** Inserts value at index; an index equal to the count appends. */
+  public final HookBuilder addDocument(int index, Document value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    checkPosition(index, document.size() + 1);
+    ensureDocumentIsMutable();
+    document.add(index, value);
+    return this;
+  }
+
   public final HookBuilder addDocument(DocumentBuilder builderForValue) {
     ensureDocumentIsMutable();
     document.add(builderForValue.build());
     return this;
+  }
+
+  public final HookBuilder addDocument(int index, DocumentBuilder builderForValue) {
+    return addDocument(index, builderForValue.build());
   }
 
   public final HookBuilder addAllDocument(Iterable<? extends Document> values) {
@@ -221,6 +326,39 @@
     for (Document value : values) {
       document.add(value);
     }
+    return this;
+  }
+
+  /** Inserts values in their own order, the first of them at index. */
+  public final HookBuilder addAllDocument(int index, Iterable<? extends Document> values) {
+    checkPosition(index, document.size() + 1);
+    // Gathered first, for the same reasons as in addAllNearbyCoupon.
+    List<Document> inserted = new ArrayList<Document>();
+    for (Document value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      inserted.add(value);
+    }
+    ensureDocumentIsMutable();
+    document.addAll(index, inserted);
+    return this;
+  }
+
+  /** Removes the entry at index; later entries move up by one. */
+  public final HookBuilder removeDocument(int index) {
+    checkPosition(index, document.size());
+    ensureDocumentIsMutable();
+    document.remove(index);
+    return this;
+  }
+
+  /** Moves the entry at from; to is the position it has afterwards. */
+  public final HookBuilder moveDocument(int from, int to) {
+    checkPosition(from, document.size());
+    checkPosition(to, document.size());
+    ensureDocumentIsMutable();
+    document.add(to, document.remove(from));
     return this;
   }
 
